Working out which sign-in methods this app and device can use does device lookups whose answer cannot matter. Biometric sign-in has its login preferences, platform support and stored token checked even when dual sign is required, which already rules it out. The token store is also opened when the user has never enabled biometrics for the environment. A method that is already excluded should be rejected without touching device state, and the token store should be consulted only when its answer decides the outcome. The set of methods offered must stay the same for every input.

The fault is in the order of evaluation, not in the answer. isClientSupported is a single && chain that begins with environmentFilter, then tests the dual-sign requirement, then membership of CLIENT_SUPPORTED_DEVICES. The first operand is the only one that can be expensive, and the other two are a boolean comparison and a set lookup. Because the expensive one comes first, short-circuiting never protects it. The existing comment even admits that Biometric's preference and token-store checks run when dual sign would rule it out.

The same pattern repeats inside the biometric filter. It reads isFingerprintEnabled into a local, then BiometricSupport.isSupported, then creates a FingerprintTokenStore and asks isValidFor, and only afterwards combines the three with &&. By then all the work is done, so the && saves nothing. A user who has biometrics switched off still has the token store opened each time the list is built, and any failure in that store would surface in a flow that has no use for it.

Take Biometric with dual sign required, on a phone where it is enabled, supported and has a valid token. Today environmentFilter does all three lookups and returns true, then (!requireDualSign || supportsDualSign) is false || false, and the result is false. With the fixed rules first, the dual-sign test returns false at once and none of the lookups happen. Now take dual sign not required and fingerprintEnabled false. Today platform support is still queried and the store still created before false comes back; afterwards the method returns false straight after reading the preference.

This matters on a real path. AuthDeviceFragment passes differentUserRequired as the dual-sign argument of getWorkflowSupportedDevices, so every time a different user must sign, the app consults biometric state it is bound to ignore. filterClientSupported tests every constant with the same flag, so the cost belongs in the per-device check rather than in the loop. Skipping devices in the loop would fix that one route but leave a direct call to isClientSupported with the old order.

I could simply move environmentFilter to the end of the existing && chain, and that would be enough for isClientSupported. I prefer separate early returns, because the order now carries meaning and a later tidy-up could quietly shuffle operands in one long expression. For the biometric filter I considered putting the calls inline in the return statement, but the token store needs a comment saying why it comes last, and early returns leave room for it. I also don't want the biometric filter to know about dual sign: it answers a question about the device, and its signature has no such argument.

The results cannot shift, since all conditions are still required and only their order changes. A token saved for another address still gives false, because isValidFor(address) is the final answer once the other two hold. LoginID is still dropped, now by the set membership test before its filter is asked. What a caller could notice is that skipped lookups no longer run, so an exception from one of them no longer escapes when the device was excluded anyway. That assumes nothing relies on FingerprintTokenStore.create being called as a side effect of listing devices; probably nothing does, but it should be checked in that class.

Two comments need attention along with the code. The one in filterClientSupported says Biometric runs its own environment checks there, which stops being true when dual sign is required. The description of environmentFilter should say that isClientSupported asks it last, so anyone writing another override knows that it may not be called and that it can afford a device lookup.

A test should pin the order as well as the answers. With dual sign required, Biometric should be reported unsupported and neither the preferences nor the token store should be touched. With dual sign not required and biometrics disabled, the store should not be created. With biometrics enabled and supported, the result should follow isValidFor in both directions. A Password check with dual sign required should remain true, to show that the early returns reject nothing extra.

@@ -111,15 +111,19 @@
 				return false;
 
 			SharedLoginPreferences preferences = new SharedLoginPreferences(context, environment);
-			boolean fingerprintEnabled = preferences.isFingerprintEnabled();
-			boolean biometricSupported = BiometricSupport.isSupported(context);
+			// All three must hold: biometrics enabled in this environment's login preferences,
+			// platform support, and a stored token valid for the address. Each is looked up only
+			// once the ones before it have passed.
+			if(!preferences.isFingerprintEnabled())
+				return false;
+
+			if(!BiometricSupport.isSupported(context))
+				return false;
+
+			// The token store is opened last, when its answer alone decides the outcome; a token
+			// saved for another address still yields false.
 			FingerprintTokenStore tokenStore = FingerprintTokenStore.create(context);
-			boolean isKnownEnvironment = tokenStore.isValidFor(address);
-
-			// All three must hold: biometrics enabled in this environment's login preferences,
-			// platform support, and a stored token valid for the address; enabled and supported
-			// with a token saved for another address still yields false.
-			return fingerprintEnabled && biometricSupported && isKnownEnvironment;
+			return tokenStore.isValidFor(address);
 		}
 	},
 	EpicNative2FA("15", AuthStrings.native2faFallbackButton, true, false, true, true)
@@ -188,7 +192,8 @@
 			for(AuthenticationDeviceType device: devices)
 			{
 				// Every constant is tested with the same context, environment and flag, so LoginID
-				// is always dropped and Biometric runs its own environment checks here.
+				// is always dropped; Biometric runs its own environment checks here only when dual
+				// sign is not required.
 				if(device.isClientSupported(context, environment, supportDualSign))
 					supported.add(device);
 			}
@@ -283,7 +288,11 @@
 		return supportedAsFallback;
 	}
 
-	/** Answers whether or not this device is supported in the underlying environment regardless of server support. */
+	/**
+	 * Answers whether or not this device is supported in the underlying environment regardless of server support.
+	 * Overrides may look up device state, so isClientSupported asks this last and only for a device
+	 * that its fixed rules have not already excluded.
+	 */
 	public boolean environmentFilter(@Nullable Context context, @Nullable Environment environment)
 	{
 		return true;
@@ -296,12 +305,16 @@
 	 */
 	public final boolean isClientSupported(@Nullable Context context, @Nullable Environment environment, boolean requireDualSign)
 	{
-		// environmentFilter runs first, so Biometric's preference and token-store checks run even
-		// when dual sign would rule it out; e.g. Password with requireDualSign true gives true &&
-		// (false || true) && true.
-		return environmentFilter(context, environment)
-			&& (!requireDualSign || supportsDualSign)
-			&& CLIENT_SUPPORTED_DEVICES.contains(this);
+		// The fixed rules come first because they cost nothing; e.g. Biometric with requireDualSign
+		// true is rejected here without reading its preferences or opening its token store.
+		if(requireDualSign && !supportsDualSign)
+			return false;
+
+		if(!CLIENT_SUPPORTED_DEVICES.contains(this))
+			return false;
+
+		// Only a device that could still be offered has its environment examined.
+		return environmentFilter(context, environment);
 	}
 
 	/**
